The ad reply model hands callers only the raw list of creatives. That list can be null, can hold entries without a url, and can hold entries whose width or height never arrived and so read as zero. Every caller that needs one creative for a given slot, such as a full-screen splash, has to filter and rank the list by hand. The reply should be able to return its showable creatives and the single creative that best fits a slot size. It should fall back sensibly when sizes are missing and return nothing when nothing is usable.

The reply model is a plain Gson target. The top level holds status, message and an AdResponseData under "data". That object carries sid, reqId, extraInfo and a list of AdResponseItem entries, each with type, width, height and url. No field has an initializer. The existing comments say this plainly: a missing key leaves strings and the list null and ints at zero, and callers must check items before looping. The model does no interpretation of its own. Its whole job is to expose the server's answer, and for the creatives that answer is left half-digested.

The splash code fetches full-screen creatives, takes data.getItems() and loops over every item in it. So the work of deciding which creative actually goes on screen sits in the caller. Any second placement would have to repeat the same checks: skip null entries, skip entries with no url, treat zero width or height as "unknown", and compare shapes against the screen. That decision depends only on what is in the reply and the size of the slot. It belongs next to the fields it reads, not in each caller.

I want two things on AdResponseData. The first is a list of usable items that is never null. A usable item is a non-null entry with a non-blank url, kept in the order sent. The second is a method that takes a slot width and height and returns the best usable item, or null when nothing is usable. The top-level model gets a thin method with the same name that returns null when data is null and otherwise delegates. A caller holding the whole reply can then ask for a creative in one step. getItems, getData and every existing getter and setter stay exactly as they are. The splash loop still compiles and still receives the raw list, possibly null, just as today.

Ranking needs a notion of fit. I rank items with a known size by three keys in order. The first key is how far the item's aspect ratio is from the slot's. I measure this as the absolute value of the log of the ratio of the two ratios, so that being twice too wide counts the same as being twice too tall. The second key is whether the item is at least as wide and as tall as the slot, because an item that covers the slot does not need upscaling. The third key is how close the item's area is to the slot's area, so that a needlessly huge creative loses to one of the right size. Ratio gaps that differ by no more than a small tolerance, 0.01, count as equal. Otherwise 720x1280 and 721x1280 would be split on shape alone before coverage is even considered.

The code hints at a simpler route: pick the item with the largest area, or the first item whose width and height match exactly. Largest area ignores shape, so a landscape banner can beat a portrait splash on a portrait screen. Exact match fails on every device whose resolution the server did not anticipate, which is nearly all of them. Filtering by type is also tempting, but nothing in these lines says what the type numbers mean, so the selection leaves type alone. A caller that cares can still filter the usable list itself.

Missing sizes need care. Width and height are plain ints, so an absent d1 or d2 reads as zero. Dividing by a zero height, or taking the log of a zero ratio, would produce infinities and NaN and quietly break the comparisons. So AdResponseItem gets hasSize, which is true only when both numbers are positive. Only sized items take part in the ranking. getAspectRatio and getArea return 0 for unsized items instead of dividing. When no usable item carries a size, the method falls back to the first usable item, because a creative with a url but no declared size is still better than showing nothing. The same fallback applies when the caller passes a non-positive slot width or height, since there is then nothing to compare against.

Ties keep the order sent. The loop replaces the current best only when the comparison is strictly negative, so among equally good items the earliest one wins. That matches what a naive caller taking the first item would get, and it respects whatever order the server chose.

Overflow is a small but real risk. Width times height of two large ints can exceed int range. getArea and the slot area are therefore computed as long, with the cast applied before the multiplication. The aspect ratio is computed in double with a cast on the width, so it is not truncated by integer division. Without the cast, 720/1280 would become 0.

For the url check I use url != null && url.trim().length() > 0 rather than an Android helper. That keeps the model free of framework calls beyond the annotation it already imports. A url of only spaces is not usable, and hasUrl says so.

Take a portrait slot of 1080x1920, ratio 0.5625, and a reply with three items. A is 1280x720 with a url. B is 720x1280 with a url. C is 1080x1920 with an empty url. Today getItems hands back all three and the caller must work out that C is useless and that A is the wrong shape. With the new methods, getUsableItems returns A and B. A's ratio gap is |log(1.778 / 0.5625)|, about 1.15, while B's is 0. findBestItem(1080, 1920) therefore returns B, even though B is smaller than the slot, because shape dominates.

Now a reply with D at 1440x2560 and B at 720x1280, both with urls, for the same slot. Both ratio gaps are 0, so shape ties. D covers 1080x1920 and B does not, so D wins on the second key. If the list instead held only an item E with a url and width and height both zero, E has no size, no sized item exists, and E is returned by the fallback. If items is null or every entry lacks a url, the result is null. The top-level method also returns null when data itself is null.

The comments need to keep up. The class header gains a sentence saying the reply can pick a creative for a slot. The AdResponseData comment still says getItems may be null, which remains true, and now also points at the never-null usable list. The AdResponseItem comment about plain ints stays true, and it now names hasSize as the way to tell a missing size from a real one. New imports: only java.util.ArrayList, for building the usable list. Math.abs and Math.log come from java.lang.

Tests should pin down the following. getUsableItems returns an empty, non-null list for null items and drops null entries and blank urls while keeping order. findBestItem prefers the closer aspect ratio over size, prefers a covering item on a ratio tie, and prefers the closer area when both cover or both fall short. Exact ties resolve to the earlier item. With unsized items only, or a zero slot dimension, the first usable item is returned. A 1x1 slot against very large creatives must not overflow. The top-level method must return null for a reply without data.

@@ -2,7 +2,8 @@
  * Holds an ad request's parsed reply in a shape Gson can fill. The top level keeps status and
  * message. AdResponseData under "data" carries the request details and a list of AdResponseItem
  * entries. Code working on the base model reads the status through getCode, while the error code
- * stays fixed.
+ * stays fixed. Callers that need a single creative can ask the reply for the usable item that best
+ * fits a slot of a given size.
  */
 package com.quavivik.dsp.ad.model;
 
@@ -12,6 +13,7 @@
 import com.quavivik.restvolley.webapi.BaseApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Picks the item of this reply that best fits a slot of the given size, or null when the reply
+     * has no data or no item with a url. See AdResponseData#findBestItem for the ranking.
+     */
+    public AdResponseData.AdResponseItem findBestItem(int targetWidth, int targetHeight) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBestItem(targetWidth, targetHeight);
+    }
+
+    /**
      * The JSON "status" number doubles as the code the base model reports, so callers checking
      * getCode see the server status.
      */
@@ -84,9 +97,15 @@
 
     /**
      * No field here has an initializer, so a key absent from the JSON leaves the strings and the
-     * list null and sid at zero. Callers must check items before looping over it.
+     * list null and sid at zero. Callers must check items before looping over it, or use
+     * getUsableItems, which is never null.
      */
     public static class AdResponseData {
+
+        /**
+         * Aspect ratio gaps closer than this count as equal when ranking items for a slot.
+         */
+        private static final double RATIO_TOLERANCE = 0.01;
 
         @SerializedName("bf")
         private String extraInfo;
@@ -133,8 +152,76 @@
         }
 
         /**
+         * Items that can be shown: non-null entries with a non-blank url, in the order sent.
+         * Never null, so the result can be looped over directly.
+         */
+        public List<AdResponseItem> getUsableItems() {
+            List<AdResponseItem> usable = new ArrayList<>();
+            if (items == null) {
+                return usable;
+            }
+            for (AdResponseItem item : items) {
+                if (item != null && item.hasUrl()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable item whose shape best matches a slot of targetWidth x targetHeight.
+         * Items with a known size are ranked first by how far their aspect ratio is from the slot's,
+         * then by whether they are at least as large as the slot, then by how close their area is to
+         * the slot's. Ties keep the order sent. When the slot size is not positive, or no usable item
+         * carries a size, the first usable item is returned. Returns null if nothing is usable.
+         */
+        public AdResponseItem findBestItem(int targetWidth, int targetHeight) {
+            List<AdResponseItem> usable = getUsableItems();
+            if (usable.isEmpty()) {
+                return null;
+            }
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return usable.get(0);
+            }
+            AdResponseItem best = null;
+            for (AdResponseItem item : usable) {
+                if (!item.hasSize()) {
+                    continue;
+                }
+                if (best == null || compareFit(item, best, targetWidth, targetHeight) < 0) {
+                    best = item;
+                }
+            }
+            return best != null ? best : usable.get(0);
+        }
+
+        /**
+         * Negative when first fits the slot better than second, positive when worse, zero on a tie.
+         * Both items must have a size and the slot size must be positive.
+         */
+        private static int compareFit(AdResponseItem first, AdResponseItem second,
+                                      int targetWidth, int targetHeight) {
+            double targetRatio = (double) targetWidth / targetHeight;
+            double firstRatioGap = Math.abs(Math.log(first.getAspectRatio() / targetRatio));
+            double secondRatioGap = Math.abs(Math.log(second.getAspectRatio() / targetRatio));
+            if (Math.abs(firstRatioGap - secondRatioGap) > RATIO_TOLERANCE) {
+                return firstRatioGap < secondRatioGap ? -1 : 1;
+            }
+            boolean firstCovers = first.covers(targetWidth, targetHeight);
+            boolean secondCovers = second.covers(targetWidth, targetHeight);
+            if (firstCovers != secondCovers) {
+                return firstCovers ? -1 : 1;
+            }
+            long targetArea = (long) targetWidth * targetHeight;
+            long firstAreaGap = Math.abs(first.getArea() - targetArea);
+            long secondAreaGap = Math.abs(second.getArea() - targetArea);
+            return firstAreaGap < secondAreaGap ? -1 : (firstAreaGap > secondAreaGap ? 1 : 0);
+        }
+
+        /**
          * A field whose key is missing from the JSON stays zero or null. Width and height are
-         * stored as plain ints, exactly as sent.
+         * stored as plain ints, exactly as sent; hasSize tells whether both were sent as positive
+         * numbers, and hasUrl whether the item has something to show.
          */
         public static class AdResponseItem {
 
@@ -172,6 +259,34 @@
                 this.height = height;
             }
 
+            /**
+             * True when both width and height were sent as positive numbers.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the item has no size.
+             */
+            public double getAspectRatio() {
+                return hasSize() ? (double) width / height : 0;
+            }
+
+            /**
+             * Width times height, or 0 when the item has no size.
+             */
+            public long getArea() {
+                return hasSize() ? (long) width * height : 0;
+            }
+
+            /**
+             * True when the item is at least as wide and as tall as the given slot.
+             */
+            public boolean covers(int slotWidth, int slotHeight) {
+                return width >= slotWidth && height >= slotHeight;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -180,6 +295,13 @@
                 this.url = url;
             }
 
+            /**
+             * True when the url is present and not blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
         }
     }
 }
